In the list queries, the rule that a NULL text column becomes a Java null is spelled out separately for every column. Most fields take a five-line if/else that repeats both the column index and the field name, while constructor arguments say the same thing in a different form. The row-mapping code is long, and a mistyped index in one copy would be easy to miss. State the rule once and have every text column follow it, so each field reads as a single assignment. The returned lists, their contents and the existing query numbers must stay exactly as they are.

The branches that build entity lists all treat nullable text the same way: ask the statement whether the column is NULL, store a Java null if so, and otherwise store what getText returns. That rule is right. The trouble is that it has no home of its own. It is written out again for each column of each entity, so most of the row-mapping code is the same decision repeated rather than a description of which column feeds which field.

Counting the copies shows the scale. Fields assigned after construction use an if/else: four for VideoCollectionItem, six for VideoHistoryItem, four for CollectionEntry, three each for HomeCollectionItem and SearchEngineEntity, and two for UserAgentItem. That is 22 blocks. Six constructor calls carry the same test as a conditional expression, covering videoUrl twice, url twice, title for SearchHistoryEntry and webHost for WebBlackEntity. So 28 text columns follow one rule written in two shapes.

The repetition is a risk as well as a nuisance. Each block names its index variable twice and its field twice, and the index names differ only by a number. If someone copies a block and changes the index in isNull but not in getText, the code compiles and tests one column while reading another. Nothing in the types would object, because all of these indexes are plain ints. The fault would appear only for rows where the tested column is not NULL and the other column does not hold the same text.

I want one small private method that takes the statement and a column index and returns either null or the text. I call it readTextOrNull, because the name states the whole contract at the point of use. Its body is the conditional expression the constructor calls already contain, so I am giving an existing form a name rather than inventing behaviour. With the index passed once, the test and the read can no longer drift apart.

The method can be static. It needs only its two arguments, and keeping it away from queryType makes clear that reading a column does not depend on which job is running. It stays private because the rule serves the mapping done in invoke, and I see no reason to offer callers a new entry point. It also takes an ordinary SQLiteStatement, the type every one of these branches already reads its rows from.

I considered dropping the isNull test and letting getText answer for NULL by itself. That would be shorter still, but it moves the decision into the SQLite driver, and getText is probably not meant to be called on a NULL column at all. The comment in the VideoCollection loop says a NULL column is never passed to getText, and I want that sentence to remain true. The test therefore stays, only in one place.

Another tempting shortcut is to assign a field only when the column has a value and skip the explicit null otherwise. That would make the result depend on whatever each entity's field holds after construction. I would have to check every entity class for a default, and a later default added there would quietly change what a NULL row produces. Assigning the result unconditionally keeps the present guarantee: the field ends up null because the column is NULL.

I also thought about a helper that takes a column name instead of an index. The loops already have resolved index variables to hand, so a name-based version would repeat a lookup for every field of every row just to save an argument. Going further, to a mapper object per entity, would reorganise the class much more and would still need something to express the null rule. The small method solves the problem at the size it has.

Take a VideoCollection row with videoUrl "v1", title NULL, iFrameUrl an empty string, mainFrameUrl "m1", userAgent NULL and timestamp 1700. Today the constructor receives "v1", title and userAgent go through the first arm of their if/else and become null, iFrameUrl becomes the empty string, mainFrameUrl becomes "m1" and timestamp becomes 1700. With the shared method each text read makes the same isNull call and then the same getText call where there is a value, so the item holds the same six values.

A SearchEngine row shows the mixed case: id 3, title "Main", url NULL, timestamp 50, icon NULL and canEdit 1. At present this gives an entity built with true, id 3, title "Main", null for url and icon, and timestamp 50. Afterwards it gives exactly that again. The empty string in the first example matters just as much, since null and empty text are different values and the new method must not fold one into the other.

The numeric columns stay out of this. Timestamps are read with getLong and no null test, ids are narrowed to int, and canEdit is compared with zero. These follow different rules, and adding a null test to them would be a change of behaviour rather than a tidying. The comment saying that timestamp has no isNull check, unlike the text columns, stays accurate, because the text columns still have theirs inside the shared method.

For consistency I convert the constructor arguments too, including the single ones for SearchHistoryEntry and WebBlackEntity. They are already one line each, so the gain in length is nil, but leaving them would keep six more copies of the rule and make a reader wonder whether they differ on purpose. The order of assignments within each loop also stays as it is, so every mapping can be compared with the present one field by field.

Callers should notice nothing. They choose a job by number, for instance 12 for the block list, 5 for bookmarks and 14 for user agents, and the one whose cast I know of takes the result of 12 as a List. The constructor, the numbers and the list element types are untouched. An exception from isNull or getText still travels out of the loop in the same way, with only an extra stack frame to show for it.

A test should pin the mapping rather than the helper. For each list query I would insert one row with a distinct value in every text column and one row with NULL in every text column that permits it, then compare all fields. Distinct values matter because they expose swapped indexes, which is the main hazard of moving 28 reads. A row with an empty string should confirm that it does not come back as null, and an alternating row of NULL and text would catch a test made against the wrong column.

@@ -42,6 +42,14 @@
      */
     public RoomQueryFunction(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Reads a text column of the current row. SQL NULL comes back as a Java null, so getText is
+     * only called on a column that holds a value; an empty string stays an empty string.
+     */
+    private static String readTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
     }
 
     /**
@@ -98,27 +106,11 @@
                         // Only videoUrl goes through the constructor; every other field is
                         // assigned after construction. A NULL column becomes a Java null and is
                         // never passed to getText.
-                        VideoCollectionItem videoCollectionItem = new VideoCollectionItem(prepare3.isNull(columnIndexOrThrow) ? null : prepare3.getText(columnIndexOrThrow));
-                        if (prepare3.isNull(columnIndexOrThrow2)) {
-                            videoCollectionItem.title = null;
-                        } else {
-                            videoCollectionItem.title = prepare3.getText(columnIndexOrThrow2);
-                        }
-                        if (prepare3.isNull(columnIndexOrThrow3)) {
-                            videoCollectionItem.iFrameUrl = null;
-                        } else {
-                            videoCollectionItem.iFrameUrl = prepare3.getText(columnIndexOrThrow3);
-                        }
-                        if (prepare3.isNull(columnIndexOrThrow4)) {
-                            videoCollectionItem.mainFrameUrl = null;
-                        } else {
-                            videoCollectionItem.mainFrameUrl = prepare3.getText(columnIndexOrThrow4);
-                        }
-                        if (prepare3.isNull(columnIndexOrThrow5)) {
-                            videoCollectionItem.userAgent = null;
-                        } else {
-                            videoCollectionItem.userAgent = prepare3.getText(columnIndexOrThrow5);
-                        }
+                        VideoCollectionItem videoCollectionItem = new VideoCollectionItem(readTextOrNull(prepare3, columnIndexOrThrow));
+                        videoCollectionItem.title = readTextOrNull(prepare3, columnIndexOrThrow2);
+                        videoCollectionItem.iFrameUrl = readTextOrNull(prepare3, columnIndexOrThrow3);
+                        videoCollectionItem.mainFrameUrl = readTextOrNull(prepare3, columnIndexOrThrow4);
+                        videoCollectionItem.userAgent = readTextOrNull(prepare3, columnIndexOrThrow5);
                         // timestamp is read with getLong and no isNull check, unlike the text
                         // columns.
                         videoCollectionItem.timestamp = prepare3.getLong(columnIndexOrThrow6);
@@ -156,40 +148,16 @@
                     while (prepare5.step()) {
                         // videoUrl again goes through the constructor and the rest is set
                         // afterwards.
-                        VideoHistoryItem videoHistoryItem = new VideoHistoryItem(prepare5.isNull(columnIndexOrThrow7) ? null : prepare5.getText(columnIndexOrThrow7));
-                        if (prepare5.isNull(columnIndexOrThrow8)) {
-                            videoHistoryItem.title = null;
-                        } else {
-                            videoHistoryItem.title = prepare5.getText(columnIndexOrThrow8);
-                        }
-                        if (prepare5.isNull(columnIndexOrThrow9)) {
-                            videoHistoryItem.iFrameUrl = null;
-                        } else {
-                            videoHistoryItem.iFrameUrl = prepare5.getText(columnIndexOrThrow9);
-                        }
-                        if (prepare5.isNull(columnIndexOrThrow10)) {
-                            videoHistoryItem.mainFrameUrl = null;
-                        } else {
-                            videoHistoryItem.mainFrameUrl = prepare5.getText(columnIndexOrThrow10);
-                        }
-                        if (prepare5.isNull(columnIndexOrThrow11)) {
-                            videoHistoryItem.userAgent = null;
-                        } else {
-                            videoHistoryItem.userAgent = prepare5.getText(columnIndexOrThrow11);
-                        }
+                        VideoHistoryItem videoHistoryItem = new VideoHistoryItem(readTextOrNull(prepare5, columnIndexOrThrow7));
+                        videoHistoryItem.title = readTextOrNull(prepare5, columnIndexOrThrow8);
+                        videoHistoryItem.iFrameUrl = readTextOrNull(prepare5, columnIndexOrThrow9);
+                        videoHistoryItem.mainFrameUrl = readTextOrNull(prepare5, columnIndexOrThrow10);
+                        videoHistoryItem.userAgent = readTextOrNull(prepare5, columnIndexOrThrow11);
                         // The timestamp is set between the text fields, but the assignment order
                         // has no effect, because each field is read from its own index.
                         videoHistoryItem.timestamp = prepare5.getLong(columnIndexOrThrow12);
-                        if (prepare5.isNull(columnIndexOrThrow13)) {
-                            videoHistoryItem.icon = null;
-                        } else {
-                            videoHistoryItem.icon = prepare5.getText(columnIndexOrThrow13);
-                        }
-                        if (prepare5.isNull(columnIndexOrThrow14)) {
-                            videoHistoryItem.color = null;
-                        } else {
-                            videoHistoryItem.color = prepare5.getText(columnIndexOrThrow14);
-                        }
+                        videoHistoryItem.icon = readTextOrNull(prepare5, columnIndexOrThrow13);
+                        videoHistoryItem.color = readTextOrNull(prepare5, columnIndexOrThrow14);
                         arrayList2.add(videoHistoryItem);
                     }
                     return arrayList2;
@@ -211,31 +179,15 @@
                     ArrayList arrayList3 = new ArrayList();
                     while (prepare6.step()) {
                         // Here the url column, not id, is the constructor argument.
-                        CollectionEntry collectionEntry = new CollectionEntry(prepare6.isNull(columnIndexOrThrow17) ? null : prepare6.getText(columnIndexOrThrow17));
+                        CollectionEntry collectionEntry = new CollectionEntry(readTextOrNull(prepare6, columnIndexOrThrow17));
                         // The id is read as a long and narrowed to int.
                         collectionEntry.id = (int) prepare6.getLong(columnIndexOrThrow15);
-                        if (prepare6.isNull(columnIndexOrThrow16)) {
-                            collectionEntry.title = null;
-                        } else {
-                            collectionEntry.title = prepare6.getText(columnIndexOrThrow16);
-                        }
+                        collectionEntry.title = readTextOrNull(prepare6, columnIndexOrThrow16);
                         // As in the other branches, the timestamp has no null check.
                         collectionEntry.timestamp = prepare6.getLong(columnIndexOrThrow18);
-                        if (prepare6.isNull(columnIndexOrThrow19)) {
-                            collectionEntry.icon = null;
-                        } else {
-                            collectionEntry.icon = prepare6.getText(columnIndexOrThrow19);
-                        }
-                        if (prepare6.isNull(columnIndexOrThrow20)) {
-                            collectionEntry.color = null;
-                        } else {
-                            collectionEntry.color = prepare6.getText(columnIndexOrThrow20);
-                        }
-                        if (prepare6.isNull(columnIndexOrThrow21)) {
-                            collectionEntry.groupName = null;
-                        } else {
-                            collectionEntry.groupName = prepare6.getText(columnIndexOrThrow21);
-                        }
+                        collectionEntry.icon = readTextOrNull(prepare6, columnIndexOrThrow19);
+                        collectionEntry.color = readTextOrNull(prepare6, columnIndexOrThrow20);
+                        collectionEntry.groupName = readTextOrNull(prepare6, columnIndexOrThrow21);
                         // Each entry is added only after all of its fields are filled.
                         arrayList3.add(collectionEntry);
                     }
@@ -256,26 +208,14 @@
                     ArrayList arrayList4 = new ArrayList();
                     while (prepare7.step()) {
                         // url is the constructor argument, as it is for MivaVex.
-                        HomeCollectionItem homeCollectionItem = new HomeCollectionItem(prepare7.isNull(columnIndexOrThrow24) ? null : prepare7.getText(columnIndexOrThrow24));
+                        HomeCollectionItem homeCollectionItem = new HomeCollectionItem(readTextOrNull(prepare7, columnIndexOrThrow24));
                         // id is narrowed to int in the same way as for MivaVex.
                         homeCollectionItem.id = (int) prepare7.getLong(columnIndexOrThrow22);
-                        if (prepare7.isNull(columnIndexOrThrow23)) {
-                            homeCollectionItem.title = null;
-                        } else {
-                            homeCollectionItem.title = prepare7.getText(columnIndexOrThrow23);
-                        }
+                        homeCollectionItem.title = readTextOrNull(prepare7, columnIndexOrThrow23);
                         // The timestamp is read without an isNull check.
                         homeCollectionItem.timestamp = prepare7.getLong(columnIndexOrThrow25);
-                        if (prepare7.isNull(columnIndexOrThrow26)) {
-                            homeCollectionItem.icon = null;
-                        } else {
-                            homeCollectionItem.icon = prepare7.getText(columnIndexOrThrow26);
-                        }
-                        if (prepare7.isNull(columnIndexOrThrow27)) {
-                            homeCollectionItem.color = null;
-                        } else {
-                            homeCollectionItem.color = prepare7.getText(columnIndexOrThrow27);
-                        }
+                        homeCollectionItem.icon = readTextOrNull(prepare7, columnIndexOrThrow26);
+                        homeCollectionItem.color = readTextOrNull(prepare7, columnIndexOrThrow27);
                         arrayList4.add(homeCollectionItem);
                     }
                     // The list is ordered from the oldest timestamp to the newest.
@@ -305,7 +245,7 @@
                     int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "timestamp");
                     ArrayList arrayList5 = new ArrayList();
                     while (prepare8.step()) {
-                        SearchHistoryEntry searchHistoryEntry = new SearchHistoryEntry(prepare8.isNull(columnIndexOrThrow28) ? null : prepare8.getText(columnIndexOrThrow28));
+                        SearchHistoryEntry searchHistoryEntry = new SearchHistoryEntry(readTextOrNull(prepare8, columnIndexOrThrow28));
                         searchHistoryEntry.timestamp = prepare8.getLong(columnIndexOrThrow29);
                         // The entries come back newest first, following the DESC order.
                         arrayList5.add(searchHistoryEntry);
@@ -333,7 +273,7 @@
                     ArrayList arrayList6 = new ArrayList();
                     while (prepare10.step()) {
                         // A NULL webHost is passed through as null.
-                        WebBlackEntity webBlackEntity = new WebBlackEntity(prepare10.isNull(columnIndexOrThrow30) ? null : prepare10.getText(columnIndexOrThrow30));
+                        WebBlackEntity webBlackEntity = new WebBlackEntity(readTextOrNull(prepare10, columnIndexOrThrow30));
                         webBlackEntity.timestamp = prepare10.getLong(columnIndexOrThrow31);
                         arrayList6.add(webBlackEntity);
                     }
@@ -360,22 +300,10 @@
                         SearchEngineEntity searchEngineEntity = new SearchEngineEntity(((int) prepare11.getLong(columnIndexOrThrow37)) != 0);
                         // The id is narrowed to int, as in the other branches that read an id.
                         searchEngineEntity.id = (int) prepare11.getLong(columnIndexOrThrow32);
-                        if (prepare11.isNull(columnIndexOrThrow33)) {
-                            searchEngineEntity.title = null;
-                        } else {
-                            searchEngineEntity.title = prepare11.getText(columnIndexOrThrow33);
-                        }
-                        if (prepare11.isNull(columnIndexOrThrow34)) {
-                            searchEngineEntity.url = null;
-                        } else {
-                            searchEngineEntity.url = prepare11.getText(columnIndexOrThrow34);
-                        }
+                        searchEngineEntity.title = readTextOrNull(prepare11, columnIndexOrThrow33);
+                        searchEngineEntity.url = readTextOrNull(prepare11, columnIndexOrThrow34);
                         searchEngineEntity.timestamp = prepare11.getLong(columnIndexOrThrow35);
-                        if (prepare11.isNull(columnIndexOrThrow36)) {
-                            searchEngineEntity.icon = null;
-                        } else {
-                            searchEngineEntity.icon = prepare11.getText(columnIndexOrThrow36);
-                        }
+                        searchEngineEntity.icon = readTextOrNull(prepare11, columnIndexOrThrow36);
                         // The list comes back oldest first, following the ASC order.
                         arrayList7.add(searchEngineEntity);
                     }
@@ -398,17 +326,9 @@
                         // stored 0 gives false and other values give true.
                         UserAgentItem userAgentItem = new UserAgentItem(((int) prepare12.getLong(columnIndexOrThrow42)) != 0);
                         userAgentItem.id = (int) prepare12.getLong(columnIndexOrThrow38);
-                        if (prepare12.isNull(columnIndexOrThrow39)) {
-                            userAgentItem.title = null;
-                        } else {
-                            userAgentItem.title = prepare12.getText(columnIndexOrThrow39);
-                        }
-                        if (prepare12.isNull(columnIndexOrThrow40)) {
-                            userAgentItem.value = null;
-                        } else {
-                            // value is the text column read here in place of url.
-                            userAgentItem.value = prepare12.getText(columnIndexOrThrow40);
-                        }
+                        userAgentItem.title = readTextOrNull(prepare12, columnIndexOrThrow39);
+                        // value is the text column read here in place of url.
+                        userAgentItem.value = readTextOrNull(prepare12, columnIndexOrThrow40);
                         userAgentItem.timestamp = prepare12.getLong(columnIndexOrThrow41);
                         arrayList8.add(userAgentItem);
                     }
